Upgrading the local database to the current schema can stop halfway and leave the signed-on user with tables missing, or have the database closed or replaced by another thread meanwhile. An upgrade should complete fully or leave the database as it was, undisturbed by other threads.

upgradeDatabase fetches the database, drops all tables and then creates them, with no transaction around the two steps. Each statement therefore takes effect on its own. If createAllTables throws on its third table, the old tables are already gone and only two new ones exist. If the process dies during the drop, some old-schema tables survive beside missing ones, and a later create that skips existing tables would leave those old ones in place.

The locking has a gap as well. The method is static synchronized, so it holds the monitor of the class, while close() is an instance method and locks the DaoManager object. Another thread can thus close the database between the fetch and the drop. MainActivity and AppDataCleaner both call clear() on the manager, which probably ends in close(). The upgrade would then run its statements on a closed database, or fail at manager.daoSession.clear() if that field has been reset by then.

I move the work into a synchronized instance method, so it shares its lock with close(), and run the drop and the create inside session.runInTx. SQLite rolls back schema statements like any others, so in the third-table example the exception still reaches the caller but the old tables and their rows are all back. Wrapping only createAllTables would not help, because the drop is the destructive half. Widening the lock alone would leave the partial failure. I use the local session throughout instead of reading the field again, and clear its cached entities only after the transaction succeeds, since after a rollback they still match the rows.

The static entry point keeps its signature for LoginSessionUtils, and it no longer needs its own synchronized because the instance method does the locking. The log line keeps its text and arguments. A test should make a create statement fail and check that the old rows are still readable, and another should call clear() from a second thread during an upgrade and check that it waits.

@@ -107,15 +107,10 @@
     /**
      * Brings the current user's database to this schema: its tables are dropped and made anew
      * (the database only holds copies of the server's data and offline edits of the old schema
-     * cannot be read).
+     * cannot be read). When this fails, the database stays as it was.
      */
-    public static synchronized void upgradeDatabase(Context context) {
-        DaoManager manager = getInstance();
-        Database db = manager.getDaoSession().getDatabase();
-        AppLogger.info("Upgrading database %s to schema %d", manager.openName, DaoMaster.SCHEMA_VERSION);
-        DaoMaster.dropAllTables(db, true);
-        DaoMaster.createAllTables(db, false);
-        manager.daoSession.clear();
+    public static void upgradeDatabase(Context context) {
+        getInstance().recreateTables();
     }
 
     private synchronized void close() {
@@ -129,6 +124,18 @@
         }
         openContext = null;
         openName = null;
+    }
+
+    /** Drops and creates all tables in one transaction, holding the lock that close() takes. */
+    private synchronized void recreateTables() {
+        DaoSession session = getDaoSession();
+        AppLogger.info("Upgrading database %s to schema %d", openName, DaoMaster.SCHEMA_VERSION);
+        session.runInTx(() -> {
+            Database db = session.getDatabase();
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+        });
+        session.clear();
     }
 
     /**
